`collect` in `ChannelFlowOperator` is hard to follow. One method body merges the two contexts, chooses between collecting directly, collecting undispatched and using the channel, wraps the downstream collector and starts the undispatched run. It also reads `coroutineContext` twice under two names, although both values are the same context. Please restructure it so that `collect` shows only the choice of route and each step can be read on its own, with the three routes described in the comment on `collect`. Collectors and subclasses must notice no difference: same routes, same wrapping, same signatures.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` has three possible outcomes. It calls `l(collector)` directly if the merged context equals the collector's context. It runs `l` through `withContextUndispatched` if only the `ContinuationInterceptor` is the same. Otherwise it reaches `super.collect(collector)`, which is also where every other capacity goes. That choice is the real content of the method, but it is hard to see because the context merge and the collector wrapping are written out between the conditions.

The second awkward point is `emitContext`. The method stores `coroutineContext` in `collectContext` at the top and reads it again as `emitContext` in the undispatched branch. Nothing suspends between the two reads on that path, because the call to `l(collector)` is followed by a return. In any case, a suspend function sees the same `coroutineContext` for its whole run. The two names therefore suggest a difference that does not exist, and a reader has to prove that before trusting the branch.

I want to keep the conditions in `collect` exactly where they are and move the work out of it. The merge becomes a private function that takes the collector's context and returns the merged one. The undispatched run becomes a private suspend function that takes the collector, the collector's context and the merged context. `collect` then reads as a capacity check, a merge, two comparisons and the base call. I considered turning the conditions into one `when`, but `super.collect(collector)` would then have to appear twice, once for the capacity and once for a changed interceptor. The present early returns let both cases fall through to one call, so I leave them alone.

The merge needs care, because the two branches are not interchangeable as far as this code shows. If `context.fold(false, CoroutineContextFunction(4))` gives false, the result is `collectContext + context`; if it gives true, `foldCopies(collectContext, context, false)` does the merge. I carry over the condition, the argument order and the constant as they stand. I also describe the branch in the new comment only by what the expression does, because the meaning of the 4 belongs to `CoroutineContextFunction` and should not be restated here.

In the undispatched function, the wrapping rule stays the same: a `SendingCollector` or `NopCollector` is passed as it is, and any other collector goes into `UndispatchedContextCollector`. The context given to that wrapper must be the caller's and not the merged one, since the wrapper's job is to switch emissions back. Both parameters have the type `CoroutineContext`, so the compiler would not catch a swap. That is the main risk of this split, and it is why the parameters keep the names `collectContext` and `newContext` and the comment says which one emissions return to.

Take an operator whose `context` is `EmptyCoroutineContext`. The fold returns its initial value false, the sum is the collector's own context, and `l(collector)` runs directly, both now and afterwards. Now take a caller running on `Dispatchers.Default` with `CoroutineName("a")` and an operator context of `CoroutineName("b")`, and suppose the fold returns false. The merged context holds the name "b" and the same dispatcher, so the equality check fails and the interceptor check passes. Today an ordinary collector is wrapped with `emitContext`, which carries the name "a". Afterwards it is wrapped with `collectContext`, which carries the same name "a", while `l` still runs under "b".

For callers and subclasses nothing moves. `collect` and `collectTo` stay final with their signatures, `l` stays the one abstract member here, and both new functions are private. The comment above `collect` covers only the cases without a channel, so I extend it to name all three routes, including the one through the base class. No import changes are needed, because the same functions are still called.

Tests should pin the routes rather than the new functions. One case would use an equal context and check that `l` receives the very collector that was passed in. Another would change only the `CoroutineName` and check that `l` sees the new name while the collector's `emit` sees the caller's. A third would pass a `SendingCollector` on that same route and check that it arrives unwrapped. A last one would change the dispatcher, or use a capacity other than `Channel.OPTIONAL_CHANNEL`, and check that the collection goes through the base class.

@@ -28,39 +28,58 @@
     abstract suspend fun l(collector: FlowCollector<T>)
 
     /*
-     * With the optional-channel capacity, collects without a channel when the merged context
-     * equals the collector's context or keeps its interceptor.
+     * Picks one of three routes. With the optional-channel capacity, l runs directly when the
+     * merged context equals the collector's context, and undispatched in the merged context when
+     * only the interceptor is the same. Everything else goes through the channel of the base class.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Only the optional-channel capacity may skip the channel; any other capacity always goes
         // to the base collect.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = if (!context.fold(false, CoroutineContextFunction(4))) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
+            val newContext = mergeContextInto(collectContext)
             // When the merged context adds nothing, l emits straight into the collector.
             if (newContext == collectContext) {
                 l(collector)
                 return
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                // Other collectors are wrapped so their emissions switch back to the caller's
-                // context; sending and no-op collectors are passed as they are.
-                val downstream = if (collector !is SendingCollector && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, emitContext)
-                } else {
-                    collector
-                }
-                withContextUndispatched(newContext, downstream, threadContextElements(newContext)) { l(it) }
+                collectUndispatched(collector, collectContext, newContext)
                 return
             }
         }
         // A different interceptor, or a non-optional capacity, needs the channel.
         super.collect(collector)
+    }
+
+    /*
+     * Merges this operator's context into the collector's context. Plain addition is used unless
+     * the fold over this operator's context gives true; then foldCopies does the merge.
+     */
+    private fun mergeContextInto(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, CoroutineContextFunction(4))) {
+            collectContext + context
+        } else {
+            foldCopies(collectContext, context, false)
+        }
+
+    /*
+     * Runs l in newContext without a channel. collectContext is the context collect was called in,
+     * and emissions return to it.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Other collectors are wrapped so their emissions switch back to the caller's context;
+        // sending and no-op collectors are passed as they are.
+        val downstream = if (collector !is SendingCollector && collector !is NopCollector) {
+            UndispatchedContextCollector(collector, collectContext)
+        } else {
+            collector
+        }
+        withContextUndispatched(newContext, downstream, threadContextElements(newContext)) { l(it) }
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
